When the immobilize summary is rebuilt, for example on rotation or on return from the background, it forgets that a vehicle filter was applied. With several devices the vehicle dialog opens again, and the vehicle ids can fall back to the default, so a later fetch covers other vehicles than the user chose. The screen should come back reporting on the same vehicles, in filter mode and without asking again. A result or error left over from before a reload on rebuild must not appear as its answer, and rows must never pile up. First-time opening stays as it is.

The screen keeps its vehicle choice in one field, selectedVehicleIds, which starts as "0" and is overwritten in onFilterApplied. Nothing writes that field anywhere that outlives the fragment instance. onReady does not look at it either: it asks only whether AppUtils reports a single device, and if not it shows the filter dialog. So a choice the user has made plays no part in what happens when the view comes up a second time.

There are two ways to get there. If the system recreates the fragment, on rotation or after the process has been dropped, the new instance starts again with "0". If only the view is torn down and rebuilt, the instance survives with the right ids, yet onReady still opens the dialog and fetches nothing. Both look the same to the user, so I want one condition that covers both.

Take a user with several devices who applies the ids "12,15" and then rotates. Today the new instance holds "0", hasSingleDevice is false, and the dialog opens. If the view model has survived, the observer attached at the end of onReady receives the result it already holds, so rows for 12 and 15 may sit behind the dialog. Any loadData that runs before a new choice is made sends "0", a different request from the one that produced those rows. With the change, "12,15" comes back from the saved state, onReady sees it, the mode is set to "Filter", and the request carries "12,15" with no dialog.

The central question is how to represent "a filter has been applied". The value "0" cannot safely stand for "none", because the field would then mix a request default with a piece of screen state, and a separate boolean could drift away from the ids. I prefer a nullable appliedVehicleIds, where null means no filter yet, with the "0" default moved into a constant that loadData falls back on. The request before any filter is therefore still "0", and afterwards it is exactly the string the dialog delivered, including an empty one if that is ever what arrives.

For persistence I use the fragment's saved instance state. It covers rotation and process death, and it disappears when the user really leaves the screen, which is the right lifetime for a filter. Writing the ids to the session or to preferences would make them leak into the next fresh opening, where the dialog is supposed to appear. The string is a list of ids, so its size in a Bundle should be modest even for a large fleet.

I read the saved ids before calling super.onCreate. The base class decides when onReady runs, probably once the view exists, but reading first means I do not depend on that order. Only the ids go into the Bundle, and only when they are non-null; a missing key comes back from getString as null, which is already the "nothing applied" state, so no extra flag is needed.

Restoring has to do more than put the ids back. onFilterApplied also invalidates the options menu and sets the report mode before it fetches, and a rebuilt screen needs the same treatment or it would fetch filtered ids outside filter mode. I move those three steps into one private method used by both paths. The logFeature call stays in onFilterApplied alone, since a rotation is not a user applying a filter and should not be counted as one.

I considered not fetching at all on rebuild and simply relying on the result the view model still holds. It saves a request, but it fails after process death, and it ties the rows to whatever date range was in force earlier, while loadData always asks for the current start and end calendars. Fetching again keeps rows and range in agreement, and it is what the single-device branch does already.

Fetching on rebuild brings the held result into play, though. The observer gets the view model's current value as soon as it becomes active, which can be before the new answer arrives. If that value is an old success, it hides the progress indicator and presents earlier rows as the answer. If it is an old error, the user sees the same failure again on every rotation, although a new attempt is under way.

So onReady notes the value held just before it starts its fetch, and the observer drops the first delivery if it is that very object. The comparison is by identity on purpose: a fresh result with equal contents is still fresh. The reference is cleared on the first delivery whatever it was, so it can swallow at most one, and it does not keep an old list alive for longer than needed. If the view model replaces its value synchronously when the fetch starts, the first delivery is simply a different object and goes through. On a first opening the held value is normally null, and the null check leaves that path alone.

The single-device branch goes through the same step, because it also fetches from onReady and so meets the same leftover result. The dialog branch does not: no fetch has been started there, so whatever the view model delivers is treated as it is today.

One overlap remains. If the user rotates while a request is in flight and the view model survives, the earlier request and the new one may both deliver a success. Today the success path calls addData on the table without clearing it there, and the only clearing is in loadData, which has already run by then. The name addData suggests appending, so two answers could show each row twice: three vehicles would give six rows. Clearing the table right before adding makes the last answer replace the previous one. The recycler adapter uses setItems, whose name suggests it replaces its contents, so I leave it as it is.

Two things outside this class still have to be checked. The host activity must let the fragment manager restore the fragment rather than always putting in a new one, or the saved state never reaches it. And the date range belongs to the base class; if that resets on recreation, the restored report uses the right vehicles with the reset range, which at least stays consistent with what loadData asks for.

A test should pin down a few things. After applying "12,15" and recreating the fragment, the view model is asked for "12,15", the mode is "Filter", no dialog shows and no filter use is logged. After a fresh start with several devices, the dialog shows and nothing is fetched; with one device the request carries "0". A held error is not shown again when a fetch starts from onReady, while a new error is. Finally, two successes in a row leave only the rows of the second in the table.

@@ -1,11 +1,15 @@
 /*
  * Immobilize summary report that shows ImmobilizeItem rows in a table for a date range and a
- * vehicle selection, with no card list adapter. When AppUtils reports a single device, onReady
- * fetches straight away; otherwise it opens the vehicle dialog first. In both cases it subscribes
- * to the immobilize result. A chosen selection replaces the stored vehicle ids, switches to filter
- * mode and fetches again. Tapping a row opens the detail activity for that item.
+ * vehicle selection, with no card list adapter. When a selection has already been applied or
+ * AppUtils reports a single device, onReady fetches straight away; otherwise it opens the vehicle
+ * dialog first. In every case it subscribes to the immobilize result. A chosen selection replaces
+ * the stored vehicle ids, switches to filter mode and fetches again. The selection is kept in the
+ * saved instance state, so a rebuilt screen reports on the same vehicles. Tapping a row opens the
+ * detail activity for that item.
  */
 package app.report.immobilize;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,23 +46,49 @@
 
 public final class ImmobilizeSummaryFragment extends BaseReportFragment<ImmobilizeItem> implements VehicleSelectionDialog.SelectionListener {
     /**
-     * Starts as "0" and is replaced by the ids from each applied filter; it is sent with every
-     * fetch.
-     */
-    private String selectedVehicleIds = "0";
-
-    /**
-     * Observer body for the immobilize result. Progress is hidden for any state. A success clears
-     * the search text and loads the list into the table and, if present, the recycler adapter, and
-     * an error is shown against the host activity.
+     * Key under which the applied vehicle ids are kept in the saved instance state.
+     */
+    private static final String STATE_VEHICLE_IDS = "immobilize_summary_vehicle_ids";
+
+    /**
+     * Vehicle ids sent with a fetch as long as no filter has been applied.
+     */
+    private static final String DEFAULT_VEHICLE_IDS = "0";
+
+    /**
+     * Ids from the last applied filter, or null as long as none has been applied. Once set, they
+     * are sent with every fetch and survive a rebuild of the screen.
+     */
+    private String appliedVehicleIds;
+
+    /**
+     * Result the view model already held when onReady started its own fetch. It belongs to an
+     * earlier view, so the observer skips it if it is the first thing delivered.
+     */
+    private Resource2 outdatedResult;
+
+    /**
+     * Observer body for the immobilize result. A result left over from before the fetch in onReady
+     * is ignored. Otherwise progress is hidden for any state. A success clears the search text and
+     * replaces the rows of the table and, if present, the recycler adapter, and an error is shown
+     * against the host activity.
      */
     private static final void observeState$lambda$2(ImmobilizeSummaryFragment immobilizeSummaryFragment, Resource2 resource) {
         Intrinsics.checkNotNullParameter(immobilizeSummaryFragment, "this$0");
+        // Only the first delivery can be the leftover one, so the reference is dropped either way.
+        Resource2 outdated = immobilizeSummaryFragment.outdatedResult;
+        immobilizeSummaryFragment.outdatedResult = null;
+        if (resource != null && resource == outdated) {
+            return;
+        }
         immobilizeSummaryFragment.hideProgress();
         if (resource instanceof Resource2.Success) {
             immobilizeSummaryFragment.getSession().setSearchText("");
             BaseTableAdapter<ImmobilizeItem> tableAdapter = immobilizeSummaryFragment.getTableAdapter();
             if (tableAdapter != null) {
+                // Two fetches can overlap when the screen is rebuilt while one is running; the
+                // later answer replaces the earlier rows.
+                tableAdapter.clearData();
                 tableAdapter.addData((ArrayList) ((Resource2.Success) resource).getData());
             }
             BaseRecyclerAdapter<ImmobilizeItem, ?> recyclerAdapter = immobilizeSummaryFragment.getRecyclerAdapter();
@@ -81,6 +111,25 @@
         return string;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the ids are in place whenever it calls onReady. A
+        // missing key gives null, which means that no filter has been applied.
+        if (savedInstanceState != null) {
+            this.appliedVehicleIds = savedInstanceState.getString(STATE_VEHICLE_IDS);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        if (this.appliedVehicleIds != null) {
+            outState.putString(STATE_VEHICLE_IDS, this.appliedVehicleIds);
+        }
+    }
+
     public boolean keepsLoadedData() {
         return true;
     }
@@ -104,7 +153,8 @@
         super.loadData();
         // The request carries only the date range and the current vehicle ids, with no report
         // mode, and is issued before both adapters are cleared.
-        getViewModel().loadImmobilizeSummary(getStartCalendar(), getEndCalendar(), this.selectedVehicleIds);
+        String vehicleIds = this.appliedVehicleIds != null ? this.appliedVehicleIds : DEFAULT_VEHICLE_IDS;
+        getViewModel().loadImmobilizeSummary(getStartCalendar(), getEndCalendar(), vehicleIds);
 
         BaseTableAdapter<ImmobilizeItem> tableAdapter = getTableAdapter();
         if (tableAdapter != null) {
@@ -142,21 +192,39 @@
         Intrinsics.checkNotNullParameter(companyIds, "companyIds");
         Intrinsics.checkNotNullParameter(branchIds, "branchIds");
         Intrinsics.checkNotNullParameter(vehicleIds, "vehicleIds");
-        this.selectedVehicleIds = vehicleIds;
+        // The ids are set before the fetch so it uses them; company and branch ids are only
+        // null-checked.
+        this.appliedVehicleIds = vehicleIds;
+        loadFilteredSummary();
+        logFeature("report_filter", getReportKey());
+    }
+
+    /**
+     * Fetches the report for the applied vehicle ids in filter mode. Used when a filter has just
+     * been applied and when a rebuilt screen picks up the earlier one; only the former is logged
+     * as use of the filter.
+     */
+    private void loadFilteredSummary() {
         requireActivity().invalidateOptionsMenu();
-        // Ids and mode are set before loadData so the new fetch uses them; company and branch ids
-        // are only null-checked.
+        // The mode is set before loadData so the new fetch uses it.
         setReportMode("Filter");
         loadData();
-        logFeature("report_filter", getReportKey());
     }
 
     @Override
     public void onReady() {
-        // With a single device the report loads at once. Otherwise the vehicle dialog is shown, if
-        // the base class provides one, and the first fetch waits for onFilterApplied.
-        if (AppUtils.Companion.hasSingleDevice()) {
-            loadData();
+        // With a selection applied before the screen was rebuilt, or with a single device, the
+        // report loads at once. Otherwise the vehicle dialog is shown, if the base class provides
+        // one, and the first fetch waits for onFilterApplied.
+        if (this.appliedVehicleIds != null || AppUtils.Companion.hasSingleDevice()) {
+            // The view model may still hold the result of an earlier view. It is noted before the
+            // fetch so the observer does not take it for the new answer.
+            this.outdatedResult = getViewModel().getImmobilizeList().getValue();
+            if (this.appliedVehicleIds != null) {
+                loadFilteredSummary();
+            } else {
+                loadData();
+            }
         } else {
             FilterDialog filterDialog = getFilterDialog();
             if (filterDialog != null) {
